The background colour can only be set once, when the GL surface is created, and loading breaks it. Every loading frame sets the clear colour to black and never puts it back. After the first level load, an opaque game no longer clears to its background colour. The loading colour also takes effect one frame late, because the colour is set after the clear call. The game should be able to change the background colour at run time and choose the loading-screen colour. The background should come back once a load finishes.

When the surface is created, onSurfaceCreated sets the GL clear colour once. In translucent mode it is fully transparent. Otherwise it is the first three entries of fogColor with alpha 1. Nothing afterwards sets the background colour again. While IsReload() is true, onDrawFrame first calls glClear and then glClearColor(0, 0, 0, 1). That black clear colour is GL state, so it stays after Reload(false) ends the load, and OnIdle runs with black as the clear colour. onSurfaceCreated always calls Reload(true), so every run goes through at least one load. The background configured in onSurfaceCreated is therefore probably lost in opaque mode before the first idle frame, unless the game sets its own clear colour inside OnIdle.

The order of the two calls in the loading branch adds a smaller problem. On the first loading frame after surface creation, glClear still uses the background colour, and black only applies from the next clear. The two-frame loading sequence shows one frame of background colour and then one frame of black. That looks like a flicker.

What I want is a background colour that can be set at any time, a separately configurable loading colour, and a rule that the background returns once loading finishes. Callers construct the renderer with new Renderer(false) and later reach it through GetRenderer, so two public setters on the renderer are the obvious entry points. I am naming them SetBackgroundColor and SetLoadingColor, each taking r, g and b. I am leaving alpha out on purpose. The opaque path already forces alpha to 1, and in translucent mode the background has to stay at 0, 0, 0, 0 or the translucency is lost.

The setters will usually be called from the UI thread, where the activity and the input handlers live. GL calls must happen on the GL thread, so the setters cannot call glClearColor directly. Instead they store the colour and raise a volatile flag. onDrawFrame checks that flag before OnIdle and reapplies the background when it is set. I considered reapplying the background every frame, which would avoid the flag. That adds a GL call per frame for something that almost never changes, so the flag is cheaper. The setters and the two private apply methods are synchronized on the renderer. A colour written halfway by one thread is then never read by the other, and the lock is only ever held briefly.

I also want one place that knows how to turn the stored state into a clear colour. The translucent/opaque branch moves out of onSurfaceCreated into a private ApplyBackgroundColor. onSurfaceCreated calls it, and so do the end of loading and the dirty check. A matching ApplyLoadingColor sets the loading colour. In the loading branch it is called before glClear, so the very first loading frame already clears to the loading colour. The old calls ran in the opposite order, which is what caused the one-frame background flash.

At the end of the load, ApplyBackgroundColor runs right after Reload(false), on the same frame that finished LoadLoadLevel. The next frame goes to OnIdle with the background already in place. ApplyBackgroundColor also clears the dirty flag. If a colour change arrives during a load, the latest stored colour is applied once the load completes, and the idle frame does not apply it a second time.

Here is an example with the default fogColor of 0.26, 0.26, 0.25 in opaque mode. With the current code the clear colour is 0.26/0.26/0.25 for the first loading frame, black for the second, and black on every idle frame after that. With the new code both loading frames clear to black, which is the default loading colour, and idle frames clear to 0.26/0.26/0.25. Now suppose the game calls SetBackgroundColor(1, 0, 0) during play. The next onDrawFrame sees the flag, sets red, and then runs OnIdle. With the current code there is no way to do this at all. In translucent mode the same call stores red, but the clear colour stays transparent black, as before.

A few edge cases matter. A lost context is recreated through onSurfaceCreated, which goes through ApplyBackgroundColor again, so stored colours survive context loss. A setter may be called before Init or before the surface exists. That is fine, because it only writes the arrays and the flag, and nothing touches m_GameApp until the GL thread draws. The default loading colour is black, so loading looks as it does now apart from the first-frame flash. The fogColor comment currently calls the array RGBA, so I am correcting it to say that the fourth entry is ignored.

The existing callers keep working unchanged. The stub host drives onSurfaceCreated, onSurfaceChanged and onDrawFrame exactly as before, and none of those signatures change. Init, the input forwarders and the stage methods are not affected.

A test driven through that host should pin down several things. The clear colour during both loading frames should equal the loading colour. The first idle frame after Reload(false) should clear with fogColor in opaque mode and with 0, 0, 0, 0 in translucent mode. A SetBackgroundColor call between frames should show up on the very next idle frame. A background change made during loading should be in effect on the first idle frame after the load.

@@ -61,9 +61,20 @@
     GameApp	                           m_GameApp = null;
     
     /**
-     * RGBA background used as the clear colour when the background is opaque.
+     * Background used as the clear colour when the background is opaque. Only the first three
+     * entries are used; the clear alpha is always 1. SetBackgroundColor changes it at run time.
      */
     float fogColor[] = { 0.26f, 0.26f, 0.25f, 1f };
+
+    /**
+     * RGB colour the screen is cleared to while a level is loading.
+     */
+    float loadingColor[] = { 0.0f, 0.0f, 0.0f };
+
+    /**
+     * Set when the background colour changes, so the GL thread reapplies it on the next frame.
+     */
+    volatile boolean m_BackgroundDirty = false;
     
     int                                 m_Width = 0;
     int                                 m_Height= 0;
@@ -84,6 +95,40 @@
         m_GameApp = new GameApp( context );
         m_GameApp.m_Renderer=this;
    }
+
+    /**
+     * Changes the opaque background colour. It takes effect on the next frame drawn outside
+     * loading; in translucent mode the background stays fully transparent.
+     */
+    public synchronized void SetBackgroundColor(float r, float g, float b) {
+        fogColor[0] = r;
+        fogColor[1] = g;
+        fogColor[2] = b;
+        m_BackgroundDirty = true;
+    }
+
+    /**
+     * Changes the colour the screen is cleared to while a level is loading.
+     */
+    public synchronized void SetLoadingColor(float r, float g, float b) {
+        loadingColor[0] = r;
+        loadingColor[1] = g;
+        loadingColor[2] = b;
+    }
+
+    // Sets the GL clear colour to the background; must run on the GL thread.
+    private synchronized void ApplyBackgroundColor() {
+        m_BackgroundDirty = false;
+        if (mTranslucentBackground)
+        	m_GameApp.GetGL11().glClearColor(0, 0, 0, 0);
+        else
+        	m_GameApp.GetGL11().glClearColor(fogColor[0], fogColor[1], fogColor[2], 1f);//背景色
+    }
+
+    // Sets the GL clear colour to the loading colour; must run on the GL thread.
+    private synchronized void ApplyLoadingColor() {
+        m_GameApp.GetGL11().glClearColor(loadingColor[0], loadingColor[1], loadingColor[2], 1.0f);
+    }
 
     /**
      * Translucent mode requests any EGL config. Otherwise a 16-bit depth buffer is required,
@@ -105,8 +150,9 @@
     public void onDrawFrame(GL10 gl) 
     {          
     	 if( m_GameApp.IsReload() ){
+    		    // Set the loading colour before clearing so the first loading frame uses it too.
+    		    ApplyLoadingColor();
     		    m_GameApp.GetGL11().glClear(GLES10.GL_COLOR_BUFFER_BIT|GLES10.GL_DEPTH_BUFFER_BIT);
-    			m_GameApp.GetGL11().glClearColor(0.0f, 0.0f, 0.0f, 1.0f);;
     			
     			
 		        // Loading is split over two frames so that the screen drawn by RenderLoading is
@@ -123,11 +169,15 @@
 					// Reload(false) is the only call here that clears the reload request, letting
 					// later frames reach OnIdle.
 					m_GameApp.Reload( false);
+					// Loading cleared with the loading colour; put the background back for OnIdle.
+					ApplyBackgroundColor();
 					m_State=RENDERLOADING;
 				}
     	 }
     	 else
     	 {
+	        if( m_BackgroundDirty )
+	        	ApplyBackgroundColor();
 	        m_GameApp.OnIdle();
     	 }
     }
@@ -151,10 +201,7 @@
         m_GameApp.GetGL11().glDisable(GLES10.GL_DITHER);
     	m_GameApp.GetGL11().glHint(GLES10.GL_PERSPECTIVE_CORRECTION_HINT, GLES10.GL_FASTEST);
 
-        if (mTranslucentBackground) 
-        	m_GameApp.GetGL11().glClearColor(0, 0, 0, 0);       
-        else 
-        	m_GameApp.GetGL11().glClearColor(fogColor[0], fogColor[1], fogColor[2], 1f);//背景色
+        ApplyBackgroundColor();
 
         m_GameApp.GetGL11().glEnable(GLES10.GL_DEPTH_TEST);
 
